Sign-in tests can only close the Google account picker in one way: by answering RESULT_OK with no intent. A real user who backs out of the picker gives RESULT_CANCELED, and no helper lets a test play that out, so that path goes untested.

There is also no simple way to check that a screen stayed where it was. This is what should happen after a cancelled pick.

Tests should be able to back out of the picker as a user would, and then confirm that sign-in started nothing. Existing calls must behave exactly as they do today.

Today `pick` does the whole sign-in gesture in one block. It signs out of FirebaseAuth, builds and sets up LogInActivity, and clicks `withGoogleButton`. It then takes the intent the button started and answers it through `receiveResult` with `Activity.RESULT_OK`. It attaches an intent carrying `GoogleSignInApi.EXTRA_ACCOUNT`, or null when the account is null. Finally it idles the main looper.

The result code is fixed in that line. The only "cancel" a test can stage is the RESULT_OK-with-null-intent case that the javadoc describes. That is a fair edge case, but it is not what happens when someone presses back in the picker. In that case the picker answers RESULT_CANCELED, usually with no data. An app that only checks for a null intent, or only checks the result code, handles one of these and not the other. The helper gives no way to tell which.

The second gap is on the checking side. `next` idles, takes `getNextStartedActivity` and builds the requested type from it. There is no counterpart that says nothing was started. A test could reach into `shadowOf` itself, but every sign-in test would then repeat the idle-then-peek dance and the failure message.

I want to keep `pick(String)` exactly as callers use it. Sign-in tests call `pick(null)` and then idle, and `as` goes through `pick` as well. So I move the gesture into a private helper that takes the result code and the intent. It keeps the same order: sign out, build, click, answer the started intent, idle. `pick` works out the same `picked` intent it does today and hands it over with `Activity.RESULT_OK`.

A new `dismiss()` hands over `Activity.RESULT_CANCELED` with a null intent. Two example inputs show it. `pick("ann@example")` gives `receiveResult(started, RESULT_OK, intent with EXTRA_ACCOUNT = "ann@example")` before and after, and `pick(null)` gives `receiveResult(started, RESULT_OK, null)` before and after. `dismiss()` gives `receiveResult(started, RESULT_CANCELED, null)`, which could not be produced before. It takes no account, because a dismissed picker never reports one.

I thought about giving `pick` a second parameter for the result code instead of a separate method. That would mean an overload, and it would let callers build the odd pairing of RESULT_CANCELED with an account. No real picker gives that pairing, so a test built on it would check nothing useful. A named method for the back-key case says what is being simulated, and the private helper keeps the gesture in one place. A later change to how the button is found or the looper is idled then applies to both paths.

For the check, I add `stayed(Activity from)`. It idles first, for the same reason `next` does: a start the app posts to the main looper must have happened before we look. It then takes `getNextStartedActivity`. If that is non-null, it throws an AssertionError naming the activity and the intent it started. If it is null, it returns quietly.

I throw AssertionError directly rather than bring in an assertion library import. The error type is in the standard library, and JUnit reports it as a failure, not an error. I put the intent's `toString()` in the message and not `getComponent()`. An implicit intent has no component, and the whole intent says more about what went wrong.

One subtlety is that `getNextStartedActivity` takes the intent off the shadow's queue. So `stayed` only looks at starts after the last time something read that queue. For the dismiss path this is right. The picker intent is already taken inside the helper when it is answered, so `stayed(dismiss())` checks only what the app did in response to the cancel.

If someone calls `stayed` after the app has already moved on and `next` has read that start, `stayed` will pass. The javadoc says it looks at starts since the last check, so nobody reads more into it.

Edge cases. `dismiss` signs out first, just like `pick`, so the sign-in button is shown. After a dismiss, the current user is still null, and `userDocument` would still throw if called, as its comment says. I leave that alone; a test wanting to assert "still signed out" can read FirebaseAuth itself. `next` is unchanged. `as` and `onTab` still go through `pick` and get the same MainActivity as today.

The class javadoc now says the helper can also back out of the picker. The `pick` javadoc points to `dismiss` for the back-key case, so readers do not mistake the null-account cancel for the only one.

A test built on this should call `dismiss()` and then `stayed(logIn)`. That pins down that a cancelled picker leaves the user on sign-in. A second case, `pick(null)` then `stayed`, can sit beside it so that both cancel shapes are covered by the same check. A test on `stayed` itself could use a path where the app does navigate, such as a real `pick` with an account. There `stayed` should fail with a message naming LogInActivity.

@@ -19,22 +19,28 @@
 
 import org.robolectric.Robolectric;
 
-/** Signs a user in from the launcher as a user would, and goes on from the main screen. */
+/**
+ * Signs a user in from the launcher as a user would, and goes on from the main screen. It can also
+ * back out of the account picker and check that sign-in stays where it is.
+ */
 final class SignIn {
 
     /**
      * Signs out first so that sign-in shows its button. A null account answers RESULT_OK with no
-     * intent, which the app must take as a cancelled pick.
+     * intent, which the app must take as a cancelled pick. To close the picker with the back key
+     * instead, use dismiss.
      */
     static LogInActivity pick(String account) {
-        FirebaseAuth.getInstance().signOut();
-        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        logIn.findViewById(R.id.withGoogleButton).performClick();
         Intent picked = account == null ? null : new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, account);
-        // This answers the picker that the button started.
-        shadowOf(logIn).receiveResult(shadowOf(logIn).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        idle();
-        return logIn;
+        return answerPicker(Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Signs out, opens the picker from the sign-in button and closes it the way the back key does:
+     * the picker answers RESULT_CANCELED with no intent. The app must stay on sign-in.
+     */
+    static LogInActivity dismiss() {
+        return answerPicker(Activity.RESULT_CANCELED, null);
     }
 
     static MainActivity as(String account) {
@@ -53,6 +59,19 @@
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails when the activity started another since the last check of its started activities, as
+     * a cancelled pick must not. Idles first for the same reason next does.
+     */
+    static void stayed(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Expected no activity to start, but "
+                    + from.getClass().getSimpleName() + " started " + intent);
+        }
     }
 
     /**
@@ -86,6 +105,17 @@
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
     }
 
+    /** Signs out, presses the sign-in button and gives the picker that it started this answer. */
+    private static LogInActivity answerPicker(int resultCode, Intent picked) {
+        FirebaseAuth.getInstance().signOut();
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        logIn.findViewById(R.id.withGoogleButton).performClick();
+        // This answers the picker that the button started.
+        shadowOf(logIn).receiveResult(shadowOf(logIn).getNextStartedActivity(), resultCode, picked);
+        idle();
+        return logIn;
+    }
+
     static void idle() {
         // Runs everything queued on the main looper, so work the app posted there is done before
         // the next check.
